Selecting follow-up plan cards on the patient settings screen is fragile. Choices live only in the flags of whatever list was last delivered, so rotating the device or recreating the screen brings back a fresh list with every card unselected, and a newly delivered list drops the user's picks as well. Each tap also redraws the whole grid, rebuilding every card's item list and reloading every icon just to change one card's border and tick. The selection should persist through recreation and new lists, and a tap should repaint only the card that was tapped.

Today a card's selected state exists in one place only: the select flag on the DataBean objects that the adapter was last given. Tapping a card, or one of the item rows nested inside it, flips that flag and then calls flushList. flushList resets the placeholder and btn_next, calls notifyDataSetChanged on the grid adapter, and then checks whether the list is empty. bind draws the stroke and the tick from the flag. Nothing else records which cards the user picked.

That leads to two separate problems. The first concerns lifetime. When the host activity is recreated, for example on rotation, the fragment goes through setUpView and setUpData again. setUpData creates a new PatientFupSettingViewModel and calls requestFupDatas, and the list that arrives holds new bean objects. Their flags are whatever the server sent, which is probably false for a field that exists only to drive this screen. The user's picks are gone, and nothing in the fragment puts them back. The same happens whenever the view model posts a new list to the observer in initViewModel: refreshAdapter receives new beans, and the old flags are discarded with the old list.

The second problem is cost. A tap only changes one card, but notifyDataSetChanged rebinds every card. Each bind creates a new FullyLinearLayoutManager and a new PatientFupSettingProjectAdapter for the nested list, refreshes it with the card's items and starts a Glide load for the icon. On a grid of six cards, one tap rebuilds six nested adapters and issues six image loads, all so that one border colour and one tick image can change. The placeholder and btn_next depend only on whether the list is empty, so the flushList call after a toggle never changes them.

For the lifetime problem I keep the user's choice apart from the beans. The fragment holds the combo names of the selected cards in an ArrayList<String>. I use ArrayList because Bundle can store it directly with putStringArrayList. onSaveInstanceState writes that list, and onCreate reads it back when a saved state exists. onCreate runs before the view is created, and setUpView is presumably called from there, so the names are in place before the first list can arrive. The combo name is the only identifying field the fragment already reads from the bean, through getComboName in bind. I do not want to rely on accessors I cannot confirm exist.

When a list arrives, the observer passes it through a new applySelection step before refreshAdapter. The very first list seeds the remembered names from its own flags, so any card that arrives already marked as selected keeps that state. From then on the remembered names decide the flag for every card that has a non-empty combo name. Cards with no name cannot be remembered, so they keep the flag they arrived with. A boolean, selectionSeeded, records whether seeding has happened. I save and restore this boolean together with the names. Without it, a state saved before any data had arrived would restore an empty list marked as seeded, and the first real list would lose its server flags.

I considered storing the selection somewhere else. The view model is created fresh in initViewModel and has no retained scope, so it would not survive recreation either. Re-requesting data and marking by position would break as soon as the server changes the order. Fragment arguments are fixed at creation and belong to the caller's JSON contract, so I do not touch them. Saved instance state fits here: it is small, local to this fragment, and keyed by something the screen already displays.

For the cost problem, toggling no longer goes through flushList. A new toggleCard method in the grid adapter flips the bean's flag, adds or removes the combo name, and repaints only that card's stroke and tick through applyCardLook. applyCardLook takes the same code that bind uses for the look, so bind and a tap cannot drift apart. The RoundRelativeLayout delegate most likely rebuilds its background when the stroke colour is set, which is what bind already relies on today. The nested item list, the name and the icon stay as they are.

There is one Java detail to handle. Inside the nested OnItemClickListener, the parameter is also called holder, and it shadows the card's holder. It refers to the nested row's view holder, not the card's. So bind copies the card holder into a final local, cardHolder, and both listeners pass that local to toggleCard. Each bind installs new listeners that capture the current bean and the current holder, so a recycled holder never repaints itself from a stale bean.

Here is a concrete example of the lifetime fix. Suppose the list has cards named A, B and C, and the user taps A and C. Today a rotation shows A, B and C all unselected. With the new code, the saved state holds A and C with the seeded flag true. When the new list arrives, applySelection sets A true, B false and C true before refreshAdapter, so bind draws the green stroke and select tick on A and C. If instead a new list arrives while the screen stays up and now contains A, C and D, the result is A and C selected and D not. A remembered name whose card no longer appears simply stays in the list. If the card comes back later, it comes back selected.

Here is a concrete example of the cost fix. Suppose there are six cards and the user taps the fourth. Today that triggers six binds, six new nested adapters and six Glide requests. With the new code, one flag flips, one name is added, and the fourth card's stroke and tick are set directly. There is no notify call and no reload. Tapping a nested row in the fourth card gives the same result, because both paths go through toggleCard with the card's holder.

There are edge cases. Two cards with the same combo name share one remembered entry. Tapping one repaints only that card, but the next delivered list marks both the same way. I accept this because the name is the only key available, and identical plan names on one patient are unlikely. An empty name is never added to the list, so such a card's selection stays tied to its bean, as it does today. If no list is ever delivered, the saved state simply round-trips unchanged.

Some things stay the same on purpose. btn_next still calls toAddFupPage with patientId. flushList still decides between fl_null and btn_next only by whether the list is empty, and the observer still calls it after every refresh. The LiveDataBus exit channel is untouched. The comments in bind that said flushList rebinds every card become false, so I rewrite them. The header comment gains a sentence about selection being remembered.

A test should pin down the following. A restored state with names A and C selects exactly those cards on the first delivered list. A state saved before any delivery still seeds from the server flags. Toggling a card updates its look and the remembered list without calling notifyDataSetChanged. Tapping a nested row toggles its parent card. A second delivered list keeps the user's choices for names it still contains.

@@ -5,7 +5,8 @@
  * state. setUpData creates the view model, subscribes to its list LiveData, then requests data;
  * each delivered list refreshes the adapter and flushList chooses between the empty placeholder
  * and the next button. A LiveDataBus channel can close the host activity, and btn_next hands
- * patientId to the view model to open the add page.
+ * patientId to the view model to open the add page. Selected cards are remembered by combo name,
+ * so the choice survives a newly delivered list and the fragment being recreated.
  */
 package com.telrero.hospital.fup.fragment;
 
@@ -38,6 +39,7 @@
 import com.telrero.hospital.manager.LiveDataBus;
 import com.telrero.hospital.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,21 @@
 
     private PatientFupSettingViewModel patientFupSettingViewModel;
     private PatientFupSettingAdapter patientFupSettingAdapter;
+
+    private static final String KEY_SELECTED_COMBOS = "selected_combos";
+    private static final String KEY_SELECTION_SEEDED = "selection_seeded";
+
+    /**
+     * Combo names of the cards the user has selected. They are kept apart from the beans so the
+     * choice outlives the list that carried it; cards without a combo name are not recorded.
+     */
+    private final ArrayList<String> selectedComboNames = new ArrayList<>();
+
+    /**
+     * False until the first list has seeded selectedComboNames from its own flags; after that the
+     * remembered names decide the flag of every named card.
+     */
+    private boolean selectionSeeded = false;
 
     @OnClick({R.id.btn_next})
     public void onClick(View v) {
@@ -107,6 +124,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered selection before the view and the first list exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_COMBOS);
+            if (saved != null) {
+                selectedComboNames.clear();
+                selectedComboNames.addAll(saved);
+            }
+            selectionSeeded = savedInstanceState.getBoolean(KEY_SELECTION_SEEDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_COMBOS, selectedComboNames);
+        outState.putBoolean(KEY_SELECTION_SEEDED, selectionSeeded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //反注册eventbus
@@ -155,6 +193,9 @@
         patientFupSettingViewModel.getMutableLiveDataForList().observe(PatientFupSettingFragment.this, new Observer<List<PatientFupSettingReturnBean.DataBean>>() {
             @Override
             public void onChanged(List<PatientFupSettingReturnBean.DataBean> datas) {
+                // New beans arrive with their own flags, so the remembered choice is applied
+                // before the adapter draws them.
+                applySelection(datas);
                 patientFupSettingAdapter.refreshAdapter(datas);
                 flushList();
             }
@@ -178,6 +219,33 @@
         msgCount.getMsgType();
     }
 
+    /**
+     * Brings the selected flags of a newly delivered list in line with the remembered choices.
+     * The first list seeds the remembered names from its own flags unless a seeded state was
+     * restored; from then on the remembered names decide for every card that has a combo name,
+     * while cards without one keep the flag they arrived with.
+     */
+    private void applySelection(List<PatientFupSettingReturnBean.DataBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        if (!selectionSeeded) {
+            for (PatientFupSettingReturnBean.DataBean data : datas) {
+                String name = data.getComboName();
+                if (data.isSelect() && !TextUtils.isEmpty(name) && !selectedComboNames.contains(name)) {
+                    selectedComboNames.add(name);
+                }
+            }
+            selectionSeeded = true;
+        }
+        for (PatientFupSettingReturnBean.DataBean data : datas) {
+            String name = data.getComboName();
+            if (!TextUtils.isEmpty(name)) {
+                data.setSelect(selectedComboNames.contains(name));
+            }
+        }
+    }
+
     //刷新列表
     private void flushList() {
         // Resets to the non-empty state first so that the check below alone decides. For example,
@@ -208,6 +276,9 @@
          */
         @Override
         public void bind(BaseViewHolder holder, final PatientFupSettingReturnBean.DataBean _data, int position) {
+            // The nested click listener has its own holder parameter, so the card holder is kept
+            // under another name for both listeners.
+            final BaseViewHolder cardHolder = holder;
             ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
             tv_name.setText(_data.getComboName());
@@ -223,13 +294,11 @@
                     .into(iv_head);
 
             // Flips only this card's flag without clearing the others, so several cards can be
-            // selected at once; flushList then rebinds every card so the stroke and tick reflect
-            // the new flags.
+            // selected at once; only this card's stroke and tick are repainted.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _data.setSelect(!_data.isSelect());
-                    flushList();
+                    toggleCard(_data, cardHolder);
                 }
             });
             //点击事件
@@ -238,8 +307,7 @@
                 public void onItemClick(BaseViewHolder holder, int position, PatientFupSettingReturnBean.DataBean.Item item, Object message) {
                     // Taps on the nested item rows toggle the same card, so tapping anywhere on
                     // the card gives the same result.
-                    _data.setSelect(!_data.isSelect());
-                    flushList();
+                    toggleCard(_data, cardHolder);
                 }
 
                 @Override
@@ -251,15 +319,40 @@
                 }
             });
 
-            // Resets the stroke and icon to unselected before applying the selected look, because
-            // a recycled holder would otherwise keep the previous card's look.
-            RoundRelativeLayout rrl_roundback = (RoundRelativeLayout) holder.getView(R.id.rrl_roundback);
-            rrl_roundback.getDelegate().setStrokeColor(getResources().getColor(R.color.color_transparent));
-            ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
-            iv_select.setImageResource(R.mipmap.fup_setting_unselect);
-            if (_data.isSelect()) {
+            applyCardLook(cardHolder, _data.isSelect());
+        }
+
+        /**
+         * Flips one card's flag, records the choice by combo name and repaints only that card.
+         * The other cards, their item lists and icons are left as they are, and the placeholder
+         * and btn_next depend only on whether the list is empty, so no full refresh is needed.
+         */
+        private void toggleCard(PatientFupSettingReturnBean.DataBean data, BaseViewHolder cardHolder) {
+            boolean select = !data.isSelect();
+            data.setSelect(select);
+            String name = data.getComboName();
+            if (!TextUtils.isEmpty(name)) {
+                selectedComboNames.remove(name);
+                if (select) {
+                    selectedComboNames.add(name);
+                }
+            }
+            applyCardLook(cardHolder, select);
+        }
+
+        /**
+         * Sets both the stroke and the tick on every call, so a recycled holder never keeps the
+         * previous card's look.
+         */
+        private void applyCardLook(BaseViewHolder cardHolder, boolean selected) {
+            RoundRelativeLayout rrl_roundback = (RoundRelativeLayout) cardHolder.getView(R.id.rrl_roundback);
+            ImageView iv_select = (ImageView) cardHolder.getView(R.id.iv_select);
+            if (selected) {
                 rrl_roundback.getDelegate().setStrokeColor(getResources().getColor(R.color.color_0AC695));
                 iv_select.setImageResource(R.mipmap.fup_setting_select);
+            } else {
+                rrl_roundback.getDelegate().setStrokeColor(getResources().getColor(R.color.color_transparent));
+                iv_select.setImageResource(R.mipmap.fup_setting_unselect);
             }
         }
     }
